When `listener` is assigned on the resource download adapter after rows are already on screen, those rows keep the listener they were bound with, or none at all, so their actions go to the wrong place or nowhere. Replacing or clearing the listener should take effect on rows already displayed as well as on later ones, without redrawing their content or making them flicker.

`listener` is a plain property, and its only reader here is `onBindViewHolder`, which passes it to `holder.bind` together with the row. The value is therefore copied into a row once, when that row is bound. Nothing tells the `RecyclerView` that a new value has arrived, so a displayed row keeps the old one until something else causes it to be bound again. The existing comment on the property describes this, but for a public `var` it is a trap: the result depends on whether the assignment or the first layout comes first.

Suppose three rows are bound while `listener` is null, and a listener A is then assigned. Today the three rows still hold null, and only rows bound afterwards get A. If A is later replaced by B, rows bound under A keep calling A. With the new setter, assigning A calls `notifyItemRangeChanged(0, 3, LISTENER_CHANGED)`, and each displayed row has its `viewHolderEvent` set to A on the next layout pass. Replacing A with B, or clearing it to null, reaches the rows in the same way.

I considered giving every row a permanent forwarding object that looks up `listener` when an action fires. That would avoid the notification, but the binding would then never receive null, and the property's comment promises that a null listener arrives as null. Calling `notifyDataSetChanged` would keep that promise, but it would rebind every row in full just to swap one variable. A change payload fits better: the three-argument `onBindViewHolder` recognises it and sets only `viewHolderEvent`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

The partial path must not hide a real content change. I take it only when `payloads` is non-empty and every entry is `LISTENER_CHANGED`; anything else goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` also delivers an empty payload list when a full update is pending for the same row, so a row whose data changed at the same moment is still bound completely. Assigning the same instance again returns early, and assigning before any list is submitted notifies a range of zero items, which does nothing. One constraint is new: like any adapter notification, the assignment must not happen while the `RecyclerView` is computing a layout. `ResourceDownloadFragment` creates the adapter and probably assigns the listener during setup, where this is not a concern, but that call should be checked.

The class comment says that only rows reported by the diff are rebound, so it has to be limited to submitted lists, and the property comment has to describe the new behaviour. A test should bind a few rows with a null listener, assign one, run a layout and check that `viewHolderEvent` on each displayed holder is the new instance. It should then do the same for a replacement and for null, and check that a content change arriving together with a listener change still produces a full bind.

@@ -16,17 +16,24 @@
 import com.brarevo.mcpestore.repositories.resourceinstall.ResourceInstallError
 
 /**
- * LocalResourceDiffCallback diffs submitted paged lists, so only rows it reports as changed are rebound.
+ * LocalResourceDiffCallback diffs submitted paged lists, so submitting a list only rebinds the rows
+ * it reports as changed.
  */
 class ResourceDownloadRecyclerAdapter : PagedListAdapter<LocalResource,
         ResourceDownloadRecyclerAdapter.ResourceDownloadViewHolder>(LocalResourceDiffCallback()) {
 
 
     /**
-     * The listener is read at bind time, so setting it later only affects rows bound afterwards; a
-     * null listener is passed to the binding as null.
+     * Setting a different listener also hands it to the rows already displayed, without rebinding
+     * their content; a null listener is passed to the binding as null. Because this notifies the
+     * RecyclerView, it must not be set while a layout is being computed.
      */
     var listener: ResourceDownloadRecyclerViewEventListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceDownloadViewHolder {
         val binding = ItemResourceDownloadBinding.inflate(
@@ -36,6 +43,22 @@
     }
     override fun onBindViewHolder(holder: ResourceDownloadViewHolder, position: Int) {
         holder.bind(getItem(position)!!, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ResourceDownloadViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the row itself may have changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            holder.binding.viewHolderEvent = listener
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows that only need the current listener. */
+        val LISTENER_CHANGED = Any()
     }
 
 
